ArticleTheme is harder to read and maintain than it needs to be. The mapping from article colors to the Material 3 scheme is written out twice, once for dark and once for light, so a change to one can silently miss the other. The list of values it provides is also interrupted by two multi-line Lottie constructions and a long comment about when they are read. We want the mapping stated once and the provider list short enough to take in at a glance. Every color role, provided value and public parameter must stay exactly as today.

ArticleTheme first picks articleColors from the darkTheme flag, then branches on the same flag again to build the Material scheme. The two arms of that second branch are identical apart from the builder they call: each passes articleColors.primary as primary and articleColors.primaryBackground as background. The only real decision is which set of library defaults to start from, yet the mapping is spelled out once per arm. If someone maps a third role, they have to remember to do it twice, and forgetting one arm still compiles and only shows up in one of the two modes.

The second source of clutter is the provider list. Colors, typography, dimensions and shimmer each take one line, but the two Lottie entries each spread over four, building an overriding provider from an article provider and the current value of the same local. Above the list sits a four-line comment explaining why it is safe to read the locals there. That is useful knowledge, but it describes two expressions further down rather than the block it sits on.

For the colors, I want one private extension on ArticleColorScheme that takes the flag, selects the default scheme with darkColorScheme() or lightColorScheme(), and copies the article values over it. ArticleTheme then keeps a single line for colors. The flag stays a parameter because the article scheme alone does not say in these lines whether it is the light or the dark one, and callers may pass any scheme they like for either mode.

Using copy has one trap that decides whether this really preserves behavior. In Material 3 the builders give surfaceTint a default of whatever primary was passed. So today, although only two roles are named, three follow the article colors. Calling a builder with no arguments and then copying only primary and background would leave surfaceTint at the library's own baseline tint, and elevated surfaces that use tonal elevation could shift hue. The helper therefore sets surfaceTint to primary explicitly. The existing comment claiming that only primary and background are mapped is slightly wrong for the same reason, so its replacement should mention the tint.

Take a dark call where the article primary is 0xFFB00020 and primaryBackground is 0xFF101010. At present darkColorScheme receives both, so the result has primary 0xFFB00020, background 0xFF101010 and surfaceTint 0xFFB00020, with everything else at the dark defaults. With the helper, the starting point is the plain dark scheme, and the copy puts 0xFFB00020 into primary and surfaceTint and 0xFF101010 into background. The result is the same role for role. With darkTheme false and the same colors, both versions give those three values over the light defaults instead.

I considered keeping both builder calls and merely hoisting the two arguments into local values. That avoids the tint question, but it leaves two argument lists to keep in step, which is the actual weakness. Kotlin function references are no help either, since a reference to a builder loses its default arguments and would demand every role. Copying over a chosen default is the shortest form that states the mapping once, at the cost of one explicit line for the tint.

For the Lottie entries, I want two small private composables, one per local, each returning the overriding provider. I do not try to fold them into one generic function: the article classes, the overriding classes and the locals all differ, so a shared version would need several parameters and a lambda to save very little. Leaving their return types inferred suits one-expression private functions, and the provides call still receives the same type as before.

The timing of the reads is what must not change. Arguments to CompositionLocalProvider are evaluated in the surrounding composition before the new values take effect. A composable called as one of those arguments runs in that same surrounding scope, so its read of current still yields what was in effect outside. For example, if a caller has provided its own animation provider P, today's entry pairs a new AcLottieAnimationResourceProvider with P, and the helper does exactly the same. The explanation moves next to the helpers, where the reads now live, with a warning that they belong in the argument list and not inside the content.

Nothing changes for callers: the new functions are private, the order of entries in the provider list is the same, and MaterialTheme still receives colors and content innermost. The scheme is still built on each run of ArticleTheme, as now; I am not adding any remembering, because that would be a separate decision. The only new import is ColorScheme, for the helper's declared return type.

A test worth having renders ArticleTheme with distinctive light and dark article colors and reads MaterialTheme.colorScheme inside the content. For both values of darkTheme it should check primary, background and surfaceTint against the article colors, and a few untouched roles such as secondary and error against the matching library defaults. Comparing role by role is safer than comparing whole schemes, which I would not rely on for value equality. A second test could wrap the theme in a caller-supplied Lottie provider and confirm it is still consulted, though how it is consulted depends on the overriding classes and should be checked there.

@@ -8,6 +8,7 @@
 package com.evtara.media.articles.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -39,43 +40,20 @@
     // The same darkTheme flag drives both the article scheme and the Material scheme below, so the
     // two never disagree on light versus dark.
     val articleColors = if (darkTheme) darkScheme else lightScheme
-    // Only primary and background are mapped; every other Material role keeps the library's light
-    // or dark default.
-    val colors =
-        if (darkTheme) {
-            darkColorScheme(
-                primary = articleColors.primary,
-                background = articleColors.primaryBackground,
-            )
-        } else {
-            lightColorScheme(
-                primary = articleColors.primary,
-                background = articleColors.primaryBackground,
-            )
-        }
+    val colors = articleColors.toMaterialColorScheme(darkTheme)
 
     PilotResources(
         AcTextStyleResourceProvider(),
         AcImageResourceProvider(),
     ) {
         ScreenDimensionsProvider {
-            // Both Lottie entries read LocalLottieImageResourceProvider.current and
-            // LocalLottieAnimationResourceProvider.current before this block provides new values,
-            // so each article provider is paired with whatever the caller had in effect, not with
-            // itself.
             CompositionLocalProvider(
                 LocalArticleColors provides articleColors,
                 LocalArticleTypography provides typography,
                 LocalArticleDimensions provides dimensions,
                 LocalShimmerTheme provides shimmerTheme,
-                LocalLottieImageResourceProvider provides OverridingLottieImageResourceProvider(
-                    AcLottieImageResourceProvider(),
-                    LocalLottieImageResourceProvider.current,
-                ),
-                LocalLottieAnimationResourceProvider provides OverridingLottieAnimationResourceProvider(
-                    AcLottieAnimationResourceProvider(),
-                    LocalLottieAnimationResourceProvider.current,
-                ),
+                LocalLottieImageResourceProvider provides articleLottieImageResourceProvider(),
+                LocalLottieAnimationResourceProvider provides articleLottieAnimationResourceProvider(),
             ) {
                 // MaterialTheme sits innermost, so content sees both the Material scheme and every
                 // article local provided above.
@@ -87,3 +65,32 @@
         }
     }
 }
+
+// Only primary, background and surfaceTint come from the article colors; every other Material role
+// keeps the library's light or dark default.
+private fun ArticleColorScheme.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = primary,
+        background = primaryBackground,
+        // The library builders default surfaceTint to primary, but copy would keep the old tint.
+        surfaceTint = primary,
+    )
+}
+
+// The two Lottie helpers read the provider in effect where they are called. Call them as arguments
+// of CompositionLocalProvider, before it provides new values, so each article provider is paired
+// with whatever the caller had in effect, not with itself.
+@Composable
+private fun articleLottieImageResourceProvider() =
+    OverridingLottieImageResourceProvider(
+        AcLottieImageResourceProvider(),
+        LocalLottieImageResourceProvider.current,
+    )
+
+@Composable
+private fun articleLottieAnimationResourceProvider() =
+    OverridingLottieAnimationResourceProvider(
+        AcLottieAnimationResourceProvider(),
+        LocalLottieAnimationResourceProvider.current,
+    )
